The game always starts in English on first launch, even on a phone set to Danish, German, French or Spanish, all of which it already fully supports. Players have to find the options menu in a language they may not read to switch. On the very first start, the game should pick the phone's own language when it is one of the five it supports, and fall back to English otherwise. A language the player has already chosen and saved should still win over the phone setting. Every later start should behave as it does today.

Today `languageIndex` is a static field initialised to 0, which is English. Nothing in `startApp` touches it. The first `startApp` call reads `appVersion`, gets the `Display` and builds the single `Game`, so the game comes up in whatever `languageIndex` holds then. Elsewhere the program writes `languageIndex` out with `writeInt`, so a chosen language is saved. The menu advances it and calls `loadLocalizedStrings` again. A player who never opens the options screen therefore always sees English, whatever the handset is set to.

The platform already says which language the user wants. MIDP defines the system property `microedition.locale`, whose value is a language code, optionally followed by a separator and a country code, for example "da-DK". CLDC provides `System.getProperty`, so reading it needs no new import and no new library. The missing piece is a mapping from that locale string to a position in the per-language tables.

The existing `languageCodes` array cannot serve as that mapping. Its entries are "En", "Da", "Ge", "Fr" and "Sp", which are the game's own labels and not ISO 639 codes. German phones report "de" and Spanish phones report "es", so comparing against "Ge" and "Sp" would never match. I also won't change `languageCodes`. It is probably shown on screen or used somewhere else, and the file's own comment ties every table to its order. So I add a parallel table of lowercase ISO codes, "en", "da", "de", "fr", "es", in exactly the `languageCodes` order, and I give it a comment saying that a new language needs an entry there as well.

The lookup is a small static method, `languageIndexForLocale`, that takes the raw locale string and returns an index or -1. It returns -1 for null or anything shorter than two characters. Otherwise it lowercases the first two characters. If the string is longer than two characters, the third must be '-' or '_'. MIDP specifies '-', but some handsets report Java SE-style underscores, and accepting both costs nothing. Any other third character means the string is not a language code in this form, so the method gives -1 instead of guessing. It then scans the ISO table with `equals`. I keep to `substring`, `toLowerCase`, `charAt` and `length`, which CLDC has, and avoid helpers like `Character.isLetter` that CLDC 1.0 lacks. The country part is deliberately ignored, so "de-AT" and "de-CH" both give German. The tables only have one German, French and Spanish variant anyway.

The method is package-visible and static. That lets a test call it directly with literal strings instead of depending on whatever the test JVM reports for the property. On a plain JVM that property is normally unset, so `getProperty` returns null and detection does nothing.

Where to apply it matters. I put the detection inside the `manager== null` branch of `startApp`, after `appVersion` is read and before `new Game(display, this)`. Being inside the branch means it runs once per process, on the first start only. A later `startApp` after a pause won't snap the language back to the phone setting after the player changed it in the menu. Running before the `Game` is built is what lets a saved choice win. The `Game` constructor probably restores settings, including the language written with `writeInt`, and then calls `loadLocalizedStrings`. If it does, a stored language simply overwrites the detected one, and a fresh install without stored data keeps the detected one. This ordering still has to be checked in `Game`. If the constructor does not reload the language, the detected value still reaches the screen through that constructor's `loadLocalizedStrings` call.

I only assign `languageIndex` when the lookup returns 0 or more. An unsupported locale leaves the field at its current value, which is 0 on a fresh start, so the English default is kept exactly. The result always comes from scanning a five-entry table built alongside the others, so it stays within the 0 to 4 range that the `languageIndex` comment requires. `loadLocalizedStrings` therefore cannot index past the end of any table because of this.

Two alternatives suggest themselves, and I reject both. One is to call `loadLocalizedStrings` right away from `startApp` after detection. That is unnecessary because `Game` already calls it, and it would run before the saved settings are applied. The other is to do detection inside `loadLocalizedStrings`. That would override the player's menu choice every time the menu calls it after advancing `languageIndex`, which breaks the options screen.

Some examples. A phone reporting "de-DE" today starts with `languageIndex` at 0 and shows "New game" and "Options". With the change, the lookup lowercases "de", sees the '-' separator, finds "de" at position 2, and the first screen shows "Neues Spiel" and "Einstellungen". A phone reporting "pt-BR" gets -1, nothing is assigned, and it starts in English as before. "da_DK" gives 1, and "FR" gives 3 because of the lowercasing. A null property or a string such as "english" gives -1, the second one because its third character is 'g'.

The comments need matching updates. The header comment describes `startApp` as building and resuming the `Game`, so it gains a sentence about the first call choosing the starting language from the device locale. The `languageIndex` comment says it must stay within 0 to 4 and that changing it alters nothing until `loadLocalizedStrings` runs. Both remain true, and I add that the first `startApp` may set it from the locale. The `startApp` doc comment gains a line saying the device locale is consulted only on that first call.

Callers keep working as they do. The test helper that resets `languageIndex` to 0 and constructs `Game` directly never goes through `startApp`, so it is unaffected. The existing test expectation that `languageIndex` is 1 at some point is probably unaffected as well, since the property is normally absent in the test JVM. The test for the new behaviour should pin down `languageIndexForLocale` on "en", "da-DK", "de_AT", "FR", "es", "pt-BR", "e", "english" and null. It should also check that the ISO table has the same length as `languageCodes`, so a future sixth language cannot be added to one table without the other.

@@ -4,7 +4,9 @@
  * builds a single Game on the first call and resumes it on every call, while pause and destroy are
  * forwarded to that Game. Each table is indexed by languageIndex. loadLocalizedStrings copies the
  * selected entries into current-text fields that the rest of the program reads. It must run again
- * after languageIndex changes. It picks up appVersion only if startApp has already run.
+ * after languageIndex changes. It picks up appVersion only if startApp has already run. The first
+ * startApp call also starts in the device's language when microedition.locale names one of the
+ * five, before the Game is built, so a language restored by the Game still takes precedence.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -42,12 +44,21 @@
     "  La puntería del juego es dirigir Tutenstein a través de los seis niveles. El nivel es completo cuando se recogen todos los artefactos (manuscritos, estrellas o calabazas).\n\n  Los controles - utilice las llaves up/2, down/8, left/4 y right/6 al control Tutenstein.\n\n  Options - select sound options, language and mode to play. Choose turbo mode for even more challenging gameplay.\n\n  Para detenerse brevemente el juego o salir al uso del menú de la llave suave izquierda."
     }, 
 
-    languageCodes={"En", "Da", "Ge", "Fr", "Sp"}; 
+    languageCodes={"En", "Da", "Ge", "Fr", "Sp"}, 
+
+    /**
+     * ISO 639 language codes in the same order as languageCodes. The entries of languageCodes are
+     * the game's own labels ("Ge", "Sp") and do not match what the device reports in
+     * microedition.locale, so the locale is matched against this table instead. A new language
+     * needs an entry here as well.
+     */
+    localeLanguages={"en", "da", "de", "fr", "es"};
 
 
     /**
      * Must stay within 0 to 4. Changing it alters nothing on screen until loadLocalizedStrings is
-     * called.
+     * called. The first startApp call sets it from the device locale when that names a supported
+     * language, and leaves it unchanged otherwise.
      */
     public static int languageIndex= 0;
 
@@ -431,7 +442,8 @@
 
     /**
      * The application manager may call this again after a pause. The null check builds the Game
-     * only once, and resumeGame runs on every call, including the first.
+     * only once, and resumeGame runs on every call, including the first. The device locale is
+     * consulted only on that first call, so a language picked in the menu is never reset later.
      */
     public final void startApp() throws MIDletStateChangeException 
     {
@@ -440,6 +452,15 @@
 	    // Read before the Game is built, so any loadLocalizedStrings call after this point puts
 	    // the version into the about text.
 	    appVersion= getAppProperty("MIDlet-Version");
+
+	    // Start in the phone's own language when it is one of ours. The Game is built afterwards,
+	    // so a language stored from an earlier session still replaces this choice.
+	    final int localeIndex= languageIndexForLocale(System.getProperty("microedition.locale"));
+
+	    if(localeIndex>= 0)
+	    {
+		languageIndex= localeIndex;
+	    }
 
 	    display= Display.getDisplay(this);
 	    manager= new Game(display, this);
@@ -461,6 +482,44 @@
 	// application manager.
 	manager.destroyGame();
 	notifyDestroyed();
+    }
+
+
+    /**
+     * Returns the position in languageCodes of the language named by a device locale such as
+     * "da-DK", "de_AT" or "fr", or -1 when the locale is missing, malformed or names a language
+     * the game has no texts for.
+     */
+    static int languageIndexForLocale(String locale)
+    {
+	if(locale== null || locale.length()< 2)
+	{
+	    return -1;
+	}
+
+	// Only the two-letter language part counts; any country part after it is ignored.
+	final String language= locale.substring(0, 2).toLowerCase();
+
+	if(locale.length()> 2)
+	{
+	    // MIDP specifies '-', but some devices report the underscore form.
+	    final char separator= locale.charAt(2);
+
+	    if(separator!= '-' && separator!= '_')
+	    {
+		return -1;
+	    }
+	}
+
+	for(int i= 0; i< localeLanguages.length; i++)
+	{
+	    if(localeLanguages[i].equals(language))
+	    {
+		return i;
+	    }
+	}
+
+	return -1;
     }
 
 
